A horizontal image row forgets where the user had scrolled it. Once the row leaves the screen and is bound again, or is simply rebound in place, it jumps back to its first entry, so anyone browsing far along a row has to swipe all the way there again. Each row should come back at the place where the user left it, to the pixel, and rows must not pick up each other's place through recycled views. If the number of entries in a row has changed in the meantime, it should start from the first entry as it does today.

On every bind, `convert` hands the row's `recyclerView` a brand new `LinearLayoutManager` and, a few lines later, a brand new `ScrollTitleImagedapter`. In a `RecyclerView`, the scroll offset lives in the layout manager, so a new one always lays out from entry 0. Nothing here reads the old offset before it is dropped and nothing writes one back. The outer list rebinds rows as a matter of course when they scroll away and return, which makes the loss routine rather than exceptional.

A concrete case: the user swipes a row of six entries until entry 3 sits at the left edge with 20 pixels of it already cut off. The row leaves the screen and is bound again. Under the present lines the fresh layout manager has no pending position, so entry 0 is shown. Under the new lines the saved state holds anchor 3 and offset -20, the new layout manager receives it before its first layout, and entry 3 comes back with the same 20 pixels cut off.

One tempting fix is to keep the layout manager and adapter on the recycled view and only swap the data. That does not solve the problem. A recycled view goes to whichever row needs it next, so its offset would follow the view and not the row, and a row nobody has touched would open halfway along. The position has to belong to the `ProviderMultiEntity`, so I keep a map from the entity to its position in the provider and leave the fresh layout manager and adapter per bind as they are.

For the map I take a `WeakHashMap`, because a page refresh probably replaces the entities and the provider should not hold on to the old ones just to remember an offset. The stored value contains only the layout state and a count, never the entity, so it does not defeat the weak key. Lookup goes through the entity's own `equals`. If that compares by value, two rows with identical content share a position, which I accept. If its hash changes along with its content, the lookup misses and the row starts at the first entry, which is a harmless result.

The next question is when to save. Doing it only at the next bind is too late: the view that showed the row may wait in the pool while another view takes over the same row. So a scroll listener records the state each time the row reaches `SCROLL_STATE_IDLE`. Recording on every `onScrolled` call would also work, but it would allocate a parcelable per frame for values that are overwritten at once.

A fling that is still running needs some care. `RecyclerView` stops a scroll when it is detached and also at the start of `setLayoutManager`, and both report the idle state while the old layout manager still has its children. That is why the previous listener has to stay attached across the `setLayoutManager` call and is only taken off afterwards, in `followScrollPosition`. In that order the interrupted position is stored under the entity the view was showing before, and if the same entity is being rebound, it is already in the map when the lookup happens.

Because views are recycled, listeners must not pile up, and an old one must not go on writing for a row that is no longer there. I store the current listener as a tag on the view, keyed by `R.id.horizontalRecycleView`, and remove exactly that object on the next bind. `clearOnScrollListeners` would be shorter, but it would also discard any listener that `HorizontalRecycleView` registers for itself. I have not checked whether it does, and a precise removal makes the question irrelevant.

The remembered place is only meaningful for the list it was taken from. I therefore store the entry count with the state and restore only when the new adapter reports the same number. Suppose a row is left at entry 3 of six and comes back with four entries: today it shows entry 0, and it still shows entry 0 afterwards, because 6 and 4 differ. Without that check, entry 3 of an altered row would open at an arbitrary spot. I take the count from the adapter and not from `getManualList()`, so binding asks nothing new of the list itself.

A same-sized list with different content under the same entity can still restore an old offset. Detecting that would mean comparing the entries, which costs more than it is worth here: the offset is in range and the user can swipe. The click handling is not affected either way, since positions still index the list the adapter was built from.

`ProviderMultiAdapter` registers this provider with a copied layout entity and needs no change, as the constructor keeps its signature. The map belongs to the provider instance, so positions last as long as that instance does and are not carried into a newly built one. Surviving process death is a separate matter and I leave it out. The header comment and the class comment both gain a sentence about the remembered position, since it is now part of what a bind does.

A test should bind an entity, scroll to a known entry and offset, let the row settle, bind another entity to the same view and check that it starts at entry 0, then bind the first one again and expect the same entry and offset. A second case should change the number of entries between binds and expect entry 0. A third should rebind during a fling and confirm that the position goes to the entity that was being flung, and that a single listener of ours remains on the view.

@@ -3,12 +3,15 @@
  * ProviderMultiEntity, drawn by ScrollTitleImagedapter. Each bind sets a new horizontal
  * LinearLayoutManager, reattaches the single itemDecoration and creates a new inner adapter. A
  * debouncing click listener then opens the tapped entry and sends a statistic whose label carries
- * that position. The constructor clears the right margin of the layout entity.
+ * that position. The constructor clears the right margin of the layout entity. The horizontal scroll
+ * position of each ProviderMultiEntity is remembered whenever its row comes to rest, and a later bind
+ * restores it as long as the number of entries is still the same.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,14 +33,20 @@
 import com.nornezo.library.adapter.base.BaseQuickAdapter;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
  * 水平滑动的recyclerview，但是不能自动滑动
+ * 每一行会记住自己的滑动位置，重新绑定时恢复
  */
 public class WrapScrollTitleImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
+
+    // Weak keys: a position is dropped together with the entity it belongs to.
+    private final Map<ProviderMultiEntity, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public WrapScrollTitleImageItemProvider(ProLayoutEntity layoutEntity) {
         super(layoutEntity);
@@ -63,7 +72,10 @@
 
 
         HorizontalRecycleView recyclerView = (HorizontalRecycleView) helper.getView(R.id.horizontalRecycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // This stops a running fling, and the keeper of the previous bind, still attached here,
+        // stores where it stopped.
+        recyclerView.setLayoutManager(layoutManager);
         // The remove-then-add pair guarantees one copy of the decoration per bind; without the
         // remove, each rebind of a recycled view would add another copy and widen every gap by
         // another 10dp.
@@ -72,6 +84,7 @@
         // The inner adapter receives the whole list on each bind, without trimming.
         ScrollTitleImagedapter adapter = new ScrollTitleImagedapter(item.getManualList());
         recyclerView.setAdapter(adapter);
+        followScrollPosition(recyclerView, layoutManager, item, adapter.getItemCount());
         adapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -98,4 +111,54 @@
             }
         }
     };
+
+    // Puts the row back where the user left it and keeps track of it from there.
+    private void followScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                      ProviderMultiEntity item, int entryCount) {
+        // A recycled view still carries the keeper of the row it showed before.
+        Object previous = recyclerView.getTag(R.id.horizontalRecycleView);
+        if (previous instanceof ScrollPositionKeeper) {
+            recyclerView.removeOnScrollListener((ScrollPositionKeeper) previous);
+        }
+
+        ScrollPosition saved = scrollPositions.get(item);
+        if (saved != null && saved.entryCount == entryCount) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+
+        ScrollPositionKeeper keeper = new ScrollPositionKeeper(layoutManager, item, entryCount);
+        recyclerView.addOnScrollListener(keeper);
+        recyclerView.setTag(R.id.horizontalRecycleView, keeper);
+    }
+
+    // Stores the position of one bound row each time its scrolling comes to rest.
+    private class ScrollPositionKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final ProviderMultiEntity item;
+        private final int entryCount;
+
+        ScrollPositionKeeper(LinearLayoutManager layoutManager, ProviderMultiEntity item, int entryCount) {
+            this.layoutManager = layoutManager;
+            this.item = item;
+            this.entryCount = entryCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPositions.put(item, new ScrollPosition(layoutManager.onSaveInstanceState(), entryCount));
+            }
+        }
+    }
+
+    // A layout state and the number of entries it was taken from.
+    private static class ScrollPosition {
+        private final Parcelable state;
+        private final int entryCount;
+
+        ScrollPosition(Parcelable state, int entryCount) {
+            this.state = state;
+            this.entryCount = entryCount;
+        }
+    }
 }
